The challenge list always shows every challenge it was given, so someone looking for one name has to scroll through all of them. Let the screen that owns the list narrow it to challenges whose name contains some typed text. Upper and lower case should not matter, and a leading "#" should be ignored because rows display one. Blank text brings the whole list back. Tapping or showing a row in a narrowed list must still reach the listeners as the right challenge. It is fine if the text has to be applied again after the underlying list changes.

Today the adapter has exactly one view of its data. getItemCount returns challenges.size(), and onBindViewHolder reads the entry at the row position straight from challenges. Row number and list position are the same number everywhere, which is simple, but it leaves no way to show a subset. A screen with a long list can only show all of it.

The obvious workaround is to remove the entries that do not match from challenges itself. I don't want that. The field is public, it holds the very list handed to the constructor, and clearing the typed text would mean someone has to remember what was taken out and put it back in the right order. The full list should stay untouched, with narrowing as a layer on top.

The part that needs care is the listeners. Both the click listener and the select listener take the position they are given and look the entry up in adapter.challenges. If I narrowed the rows and kept passing row numbers, a tap would resolve to whatever sits at that number in the full list. That is a silent error, because the position is usually valid and merely points at the wrong challenge. So every position that leaves the adapter has to be a position in challenges, whatever the rows show.

That settles the shape. I keep a private list, matchingPositions, holding the positions in challenges that pass the filter, in list order, and null when no filter is set. Storing positions instead of a second list of ChallengeItem objects matters: with copied items I would have to search for each one again to tell the listeners where it lives, and two equal entries could be confused. With positions the translation is one lookup, done by a small helper, toListPosition, that onItemClick and onBindViewHolder share.

Take a list named "dance", "food" and "Dance cover". Under the present lines the count is 3 and row 1 binds "food", and there is nothing to call that changes this. With the new method given "#dan", the text becomes "dan", the matching positions are 0 and 2, and the count is 2. Binding row 1 tells the select listener 2 and fills the row with "Dance cover". A tap on that row passes 2 to the click listener, which finds the same entry. Without the translation it would receive 1 and open "food".

The text needs light cleaning before matching. Rows show "# " in front of the name, so a person may well type "#dance" or "# dance" after reading the screen, and neither would be found inside the bare name. I trim the text, drop leading "#" signs along with any space after them, and lower-case what remains. A "#" later in the text stays, since it could be part of what is being looked for. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter which names match; under Turkish rules a capital I would otherwise turn into a different letter.

When nothing is left after the cleaning, which covers null, an empty string, spaces and a lone "#", the filter is off and matchingPositions goes back to null. I keep that distinct from an empty list, which means a filter is set and nothing passes it: "xyz" on the example gives a count of 0. An entry whose name is null simply does not match any filter, while it keeps its row when no filter is set, as it does now.

Clicks have one awkward moment. After the rows are told to refresh, a tap can arrive on a row that is on its way out, and the holder then probably reports RecyclerView.NO_POSITION, which is -1. At present that value would go straight through to the listener. If I used it as an index into matchingPositions it would throw inside the adapter, so toListPosition answers NO_POSITION for any row number outside the matching rows. The listener then sees the same kind of value it can already see, and a new crash is not introduced by typing.

Another choice is when to work out the matches. Scanning the names on every count and bind call would follow changes to challenges automatically, but getItemCount is called often during layout and each call would walk and lower-case the entire list. I compute the positions once, when the text is set. The price is that the positions describe the list as it was at that moment, so a caller that adds or removes challenges under a filter has to set the text again. For that reason the method always recomputes and refreshes, even for text equal to the last, and its comment states the rule.

For the refresh itself I use notifyDataSetChanged. Finer row-by-row notifications could be derived by comparing old and new positions, and would animate nicely, but they go wrong as soon as challenges has changed between the two calls, which is precisely the case where the caller is asked to set the text again. The cost is that rows which stay on screen are bound again, so the select listener hears about them again after each change of text. Whether its owner minds repeated calls still has to be checked before this is wired to every keystroke.

Screens that never set a filter see no difference. matchingPositions starts as null, the count comes from challenges.size(), and toListPosition returns its argument, so both listeners get the numbers they get now. The constructor and the public fields keep their names and types. Two comments do need mending: the one on challenges says its current size is the row count, which holds only without a filter, and the header should say which positions the listeners receive.

A test should pin the example list: count 3 with no filter, count 2 after "#dan", and the click listener receiving 2 for row 1. It should also check that the select listener receives 2 when row 1 is bound, that " # " and null bring back all three rows, that "xyz" gives none, and that a click at -1 under a filter arrives as -1 without throwing. One more case worth having adds a "dancer" entry under the filter, sets the same text again and expects three rows.

@@ -2,7 +2,8 @@
  * Binds a list of ChallengeItem entries into rows that show "# " plus the challenge name on a
  * rounded background. The adapter hands itself to each ChallengeViewHolder as its click listener,
  * and onItemClick relays to the external click listener only when one was given. Each bind first
- * tells the bind listener which position is being bound, then fills the row.
+ * tells the bind listener which position is being bound, then fills the row. A name filter can
+ * narrow the rows; both listeners are still given positions in the full challenge list.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChallengeListAdapter extends RecyclerAdapter implements ItemClickListener {
     public ChallengeListAdapter(List challenges, LoadingItemClickListener clickListener, LoadingItemSelectListener selectListener) {
@@ -27,30 +30,41 @@
     }
 
     /**
-     * Read on every count and bind call, so its current size is the row count.
+     * The full list. While no name filter is set it is read on every count and bind call, so its
+     * current size is then the row count.
      */
     public final List<ChallengeItem> challenges;
     public final ItemClickListener itemClickListener;
     public final ItemBindListener itemSelectListener;
+    /**
+     * Positions in challenges of the rows that pass the name filter, in list order, or null when
+     * no filter is set and every challenge has a row.
+     */
+    private List<Integer> matchingPositions;
 
     @Override
     public final int getItemCount() {
+        if(this.matchingPositions != null) {
+            return this.matchingPositions.size();
+        }
         return this.challenges.size();
     }
     @Override
     public final void onItemClick(int position,View view) {
         if(this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(position,view);
+            // The listener looks the entry up in challenges, so it needs the list position.
+            this.itemClickListener.onItemClick(toListPosition(position), view);
         }
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         ChallengeViewHolder holder = (ChallengeViewHolder) viewHolder;
+        int listPosition = toListPosition(position);
         // Called with no null check, so the select listener passed to the constructor must be
         // non-null.
-        this.itemSelectListener.onItemBind(position);
-        ChallengeItem item = ListProtector.get(this.challenges, position);
+        this.itemSelectListener.onItemBind(listPosition);
+        ChallengeItem item = ListProtector.get(this.challenges, listPosition);
         TextView titleView = holder.titleView;
         if(titleView != null) {
             StringBuilder sb = StringBuilderUtils.newBuilder();
@@ -114,4 +128,51 @@
         CrashContext.holderClassName = ChallengeViewHolder.class.getName();
         return holder;
     }
+
+    /**
+     * Shows only the challenges whose name contains the given text, ignoring case. Surrounding
+     * spaces and leading "#" signs are dropped first, because rows show "# " before the name.
+     * Null, or text with nothing left, shows every challenge again. Matches are taken from
+     * challenges as it is now, so after changing that list under a filter, set the text again.
+     */
+    public final void setNameFilter(CharSequence text) {
+        String wantedName = normalizeFilter(text);
+        this.matchingPositions = wantedName.isEmpty() ? null : findMatchingPositions(wantedName);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeFilter(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        String wantedName = text.toString().trim();
+        while(wantedName.startsWith("#")) {
+            wantedName = wantedName.substring(1).trim();
+        }
+        return wantedName.toLowerCase(Locale.ROOT);
+    }
+
+    private List<Integer> findMatchingPositions(String wantedName) {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < this.challenges.size(); i++) {
+            ChallengeItem item = ListProtector.get(this.challenges, i);
+            String name = item.challenge.challengeName;
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(wantedName)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Turns a row position into a position in challenges; the two differ only under a filter.
+    private int toListPosition(int position) {
+        if(this.matchingPositions == null) {
+            return position;
+        }
+        // A row clicked while it is going away can report a position that has no row.
+        if(position < 0 || position >= this.matchingPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.matchingPositions.get(position);
+    }
 }
